Record cards always cut a name after 50 characters and add "...". That number is fixed in the adapter. People who keep long record names cannot see more of them on the card, and people who want a tighter list cannot ask for less. The adapter already receives the app's SharedPreferences but ignores them. The card name length should become a saved setting with 50 as the default, and there should be a way to turn cutting off. Until someone changes the setting, cards must look exactly as they do now.

Today `onBindViewHolder` shortens the name inline. It checks `name.length() > 50`, and if so it shows `name.substring(0, 50) + "..."`. The comment above that line says the cut mirrors the one FavoriteAdapter applies. The constructor takes a `SharedPreferences preferences` argument but only stores `context`, `records` and `favoriteCallback`, so the preferences are dropped. Both ways the adapter is built, from MainActivity and from the dialog listener, pass the activity's preferences. The natural home for a user setting is therefore already being handed in and then thrown away.

The gap is that the 50 is a magic number sitting in the bind code. The only way to change how much of a name a card shows is to change the code. I want the limit to become a value the adapter owns. It should be read from the preferences it is given, fall back to 50, and be changeable through a small public setter that also saves the choice. That way the next adapter, built after a dialog or when the activity comes back, starts with the same limit.

I could read the preference on every bind instead of keeping a field. SharedPreferences reads are served from memory, so that would be cheap. But the adapter can also be given null preferences, and a field keeps the bind path simple. So I read the value once in the constructor into a private `nameLimit`. The setter updates the field and writes the new value with `apply()`, so the UI thread never waits on a disk commit. I keep the preferences in a public final field next to `context`, `records` and `dao`, matching how the class already exposes what it was built with.

Null preferences need care precisely because the argument used to be ignored. Any caller that passed null worked before, since nothing touched it. If the constructor now called `getInt` on it unconditionally, such a caller would crash. So when preferences are null the limit falls back to the default, and the setter only changes the in-memory value without trying to save it. This is not a general guard. It keeps exactly the callers that work today working.

I also want a way to switch cutting off. Rather than adding a second boolean setting, I treat a limit of zero or less as "never cut". This keeps one stored value, needs no extra key, and makes odd stored values harmless: a negative number saved by mistake simply shows full names instead of throwing from `substring`. The shortening itself moves into a small package-private `shortenName` helper. It returns the name unchanged when the limit is off or the name fits, and otherwise returns the first `nameLimit` characters plus "...". The comparison stays strict, exactly as now: a name of exactly the limit length is not cut.

Here is a worked example with a 60-character name. Under the current lines it shows its first 50 characters followed by "...". With nothing saved, the new code reads the default of 50 and shows the same 50 characters and "...", so the card is unchanged. If the user sets the limit to 20, the next bind shows the first 20 characters and "...". With the limit set to 0, the whole 60-character name appears. A 50-character name is shown whole both before and after, because 50 is not greater than 50.

The edit button's intent extras keep carrying the full `name` rather than the shortened text. The existing comment about that stays true, because the shortened string is only passed to `setText`. The photo listener also still receives the full `name`. The `"null"` image check, the favorite star logic and both count methods are untouched. The cut still happens before anything else is bound, as it does today.

Comments have to follow the change. The file header says a bind sets "the shortened name" and that the list and FavoriteDbHelper are kept as given. I reword it so the name is cut to a limit held in the given preferences, 50 when none is saved or there are no preferences, and so the preferences are kept as given too. The inline comment that claims the cut is the same as FavoriteAdapter's is now only true at the default, so I say that explicitly. The short class javadoc gets a note about the saved limit. The new key and default are public constants so a settings screen can refer to them instead of repeating the literal.

One limitation I accept: the base class here is a project-specific `BaseRecyclerAdapter`, and nothing in this adapter calls a refresh method on it. So `setNameLimit` does not redraw cards already on screen. They pick up the new limit when they are next bound. I document that on the setter rather than guess at a notify method the base class may or may not offer. A caller that wants an immediate refresh can probably rebuild the adapter, as the dialog listener already does.

A test should pin down a few things. With no saved value and with null preferences, a 51-character name renders as 50 characters plus "..." and a 50-character name renders whole. After `setNameLimit(20)`, the preferences hold 20 under the key, and a fresh adapter built on the same preferences starts at 20. Limits of 0 and -5 return names unchanged. Finally, the edit intent's "NAME" extra is still the full name whatever the limit.

@@ -1,10 +1,11 @@
 /*
  * Binds each TextTuple record to a record_card, where first is the id, second the name, third the
- * image text, fourth the category and fifth the favorite flag. A bind sets the shortened name, the
- * photo or a placeholder, and the star. It then attaches fresh click listeners for the star, the
- * photo, the card (which opens RecordDetailActivity) and the edit button (which opens
- * AddUpdateRecordActivity in edit mode). The list and the FavoriteDbHelper are kept as given, and
- * both count methods report the list's size.
+ * image text, fourth the category and fifth the favorite flag. A bind sets the name, cut to a
+ * character limit kept in the given SharedPreferences (50 when none is saved or there are no
+ * preferences), the photo or a placeholder, and the star. It then attaches fresh click listeners
+ * for the star, the photo, the card (which opens RecordDetailActivity) and the edit button (which
+ * opens AddUpdateRecordActivity in edit mode). The list, the FavoriteDbHelper and the preferences
+ * are kept as given, and both count methods report the list's size.
  */
 package adapters;
 
@@ -32,22 +33,60 @@
 import recycler.BaseViewHolder;
 
 /**
- * The main list: one card per record (id, name, image, category, favorite).
+ * The main list: one card per record (id, name, image, category, favorite), with names cut to a
+ * saved character limit.
  */
 public final class RecordAdapter extends BaseRecyclerAdapter {
 
     public final Context context;
     public final List<TextTuple> records;
     public final FavoriteDbHelper dao;
+    public final SharedPreferences preferences;
+
+    /** Preference key holding how many characters of a name a card shows before "...". */
+    public static final String KEY_NAME_LIMIT = "record_card_name_limit";
+    /** Used when no limit has been saved; matches the cut FavoriteAdapter applies. */
+    public static final int DEFAULT_NAME_LIMIT = 50;
+
+    private int nameLimit;
 
     public RecordAdapter(Context context, List records, FavoriteDbHelper favoriteCallback, SharedPreferences preferences) {
         this.context = context;
         this.records = records;
         this.dao = favoriteCallback;
+        this.preferences = preferences;
+        this.nameLimit = preferences == null ? DEFAULT_NAME_LIMIT : preferences.getInt(KEY_NAME_LIMIT, DEFAULT_NAME_LIMIT);
     }
 
     public int getRecordCount() {
         return records.size();
+    }
+
+    /**
+     * The number of characters a card shows of a name before cutting it; zero or less means names
+     * are never cut.
+     */
+    public int getNameLimit() {
+        return nameLimit;
+    }
+
+    /**
+     * Changes how many characters of a name a card shows and saves the choice so later adapters
+     * start with it. Zero or less turns cutting off. Cards already on screen keep their text until
+     * they are bound again.
+     */
+    public void setNameLimit(int limit) {
+        nameLimit = limit;
+        if (preferences != null) {
+            preferences.edit().putInt(KEY_NAME_LIMIT, limit).apply();
+        }
+    }
+
+    String shortenName(String name) {
+        if (nameLimit <= 0 || name.length() <= nameLimit) {
+            return name;
+        }
+        return name.substring(0, nameLimit) + "...";
     }
 
     @Override
@@ -62,8 +101,9 @@
         // argument.
         TextTuple record = records.get(holder.getAdapterPosition());
         String name = record.second;
-        // Cut as FavoriteAdapter cuts: more than 50 characters show the first 50 and "...".
-        holder.nameView.setText(name.length() > 50 ? name.substring(0, 50) + "..." : name);
+        // More than getNameLimit() characters show the first that many and "..."; at the default
+        // of 50 this cuts as FavoriteAdapter cuts, and a limit of zero or less shows the whole name.
+        holder.nameView.setText(shortenName(name));
         // The text "null" is what AddUpdateRecordActivity stores when a record has no photo, so
         // such cards show the not_image drawable instead of loading an image.
         if (record.third.equals("null")) {
